A switch in an error state cannot be told apart from one that is simply off. When `hasError` is true, `DefaultSwitchColors` returns the unchecked colours, so a checked switch with an error looks unchecked, and an unchecked switch with an error shows no sign of it.

A theme should be able to choose its own thumb and track colours for the error state, separately for enabled and disabled switches. Each of these choices should be optional. Code that builds the colours as it does today must keep compiling, and its switches must look exactly as they do now.

`thumbColor` and `trackColor` both receive `hasError`, but the flag has only one effect: it cancels `checked`. The condition in each branch is `checked && !hasError`, and everything that fails it falls through to the unchecked colour of that branch. The error flag therefore reaches the class and is then folded into the off state. The constructor has no colour for an error, so the getters have nothing better to return.

Take a theme with a green `checkedTrackColor` and a grey `uncheckedTrackColor`. With `enabled`, `checked` and `hasError` all true, `trackColor` gives grey today, the same grey as a switch that is off. With `checked` false and `hasError` true it also gives grey, so setting the flag on an unchecked switch changes nothing at all. The second case is the worse one, because the caller has said that something is wrong and the colours do not respond.

The error state needs colours of its own, and the existing structure suggests how many. Every state already has a thumb and a track colour, once for enabled and once for disabled. Following that pattern gives four more constructor properties: `errorThumbColor`, `errorTrackColor`, `disabledErrorThumbColor` and `disabledErrorTrackColor`. A single error colour shared by thumb and track would be smaller, but the thumb could then disappear into the track, and a disabled switch would look as prominent as an enabled one.

Existing construction has to keep working. The class is built in the theme code by a function that returns `SwitchColors`, and that call knows nothing about error colours. I put the new parameters last and give each a default, so both positional and named arguments still resolve. Kotlin lets a default refer to an earlier parameter, so `errorThumbColor` can default to `uncheckedThumbColor`, and `disabledErrorThumbColor` to `disabledUncheckedThumbColor`, with the track colours done the same way. Those are exactly the colours an error produces now, so a theme that passes nothing new gets the same result for every combination of the three flags.

I considered `Color.Unspecified` as the default, with the fallback resolved inside the getters. That spreads the fallback over four branches, and it also hurts equality. An instance that leaves the error colour out and one that passes the unchecked colour explicitly would draw identically but compare as different. With the default taken from the unchecked parameter, the property always holds the real colour, and those two instances are equal.

In the getters I replace the combined condition with a `when` that tests `hasError` first, then `checked`, then falls back to unchecked. Error keeps its precedence over checked, as it has now, but it leads to its own colour instead of the unchecked one. Both getters use the same order, so the existing remark that thumb and track change state together remains true. In the example above, a theme that sets `errorTrackColor` to red gets red whether `checked` is true or false. Without that argument both cases give grey, as before. When `hasError` is false, the two remaining arms choose between checked and unchecked as the old condition did.

The error colour does not vary with `checked`. A separate pair for checked and unchecked errors would double the new parameters, and the present code already treats an error as one state regardless of `checked`. The thumb position probably still shows whether the switch is on, though that depends on the composable that draws it. Leaving this out also keeps the defaults simple, because each error colour has exactly one natural fallback.

Partial configuration should behave predictably. If a theme passes only `errorThumbColor`, an enabled switch with an error shows that thumb on the unchecked track, and a disabled one stays on its disabled unchecked colours. I do not let the disabled error colours fall back to the enabled error colours, because a vivid error colour would then appear on a disabled switch without the theme having asked for it.

`equals` and `hashCode` have to include the four new properties. The class is marked `@Immutable`, so Compose may use equality to decide that a colours object has not changed. If two instances differed only in `errorTrackColor` and still compared equal, a theme change could leave a stale error colour on screen. The numeric hash differs from today's even for instances that use only defaults, which should be harmless for an in-memory value. The comments that count eight colours, or say that an error yields `uncheckedThumbColor`, also have to be corrected.

Tests should pin down two things. First, an instance built with only the eight required colours returns the unchecked colour of the matching enabled or disabled pair whenever `hasError` is true. Second, an instance with four distinct error colours returns the right one for each getter and each value of `enabled`, with `checked` both true and false. A further check on equality is worthwhile: changing any single error colour makes two instances unequal, while passing the unchecked colour explicitly keeps them equal to the default. The getters are composable, so the colour cases need a Compose test rule or something similar.

@@ -1,5 +1,6 @@
 /*
- * Holds the eight colours a switch can use and picks one thumb colour and one track colour from
+ * Holds the colours a switch can use, a thumb and track pair for each of the checked, unchecked
+ * and error states, both enabled and disabled. It picks one thumb colour and one track colour from
  * its enabled, checked and error flags. equals and hashCode cover every colour field, so two
  * instances built from the same colours are interchangeable, which matters for a class marked
  * @Immutable. Both colour getters wrap the chosen value in rememberUpdatedState, so callers get a
@@ -23,6 +24,11 @@
     private val disabledCheckedTrackColor: Color,
     private val disabledUncheckedThumbColor: Color,
     private val disabledUncheckedTrackColor: Color,
+    // The error colours are optional. A switch with an error looks unchecked unless they are set.
+    private val errorThumbColor: Color = uncheckedThumbColor,
+    private val errorTrackColor: Color = uncheckedTrackColor,
+    private val disabledErrorThumbColor: Color = disabledUncheckedThumbColor,
+    private val disabledErrorTrackColor: Color = disabledUncheckedTrackColor,
 ) : SwitchColors {
 
     override fun equals(other: Any?): Boolean {
@@ -40,12 +46,16 @@
         if (disabledCheckedTrackColor != other.disabledCheckedTrackColor) return false
         if (disabledUncheckedThumbColor != other.disabledUncheckedThumbColor) return false
         if (disabledUncheckedTrackColor != other.disabledUncheckedTrackColor) return false
+        if (errorThumbColor != other.errorThumbColor) return false
+        if (errorTrackColor != other.errorTrackColor) return false
+        if (disabledErrorThumbColor != other.disabledErrorThumbColor) return false
+        if (disabledErrorTrackColor != other.disabledErrorTrackColor) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same eight fields that equals checks using a multiplier of 31, so equal
+        // Combines the same colour fields that equals checks using a multiplier of 31, so equal
         // instances always produce equal hash codes.
         var result = checkedThumbColor.hashCode()
         result = 31 * result + checkedTrackColor.hashCode()
@@ -55,6 +65,10 @@
         result = 31 * result + disabledCheckedTrackColor.hashCode()
         result = 31 * result + disabledUncheckedThumbColor.hashCode()
         result = 31 * result + disabledUncheckedTrackColor.hashCode()
+        result = 31 * result + errorThumbColor.hashCode()
+        result = 31 * result + errorTrackColor.hashCode()
+        result = 31 * result + disabledErrorThumbColor.hashCode()
+        result = 31 * result + disabledErrorTrackColor.hashCode()
 
         return result
     }
@@ -63,14 +77,20 @@
     override fun thumbColor(enabled: Boolean, checked: Boolean, hasError: Boolean): State<Color> {
         return rememberUpdatedState(
             if (enabled) {
-                // An error overrides checked: with enabled, checked and hasError all true, the
-                // result is uncheckedThumbColor.
-                if (checked && !hasError) checkedThumbColor else uncheckedThumbColor
+                // An error overrides checked: with enabled and hasError both true, the result is
+                // errorThumbColor whatever checked is.
+                when {
+                    hasError -> errorThumbColor
+                    checked -> checkedThumbColor
+                    else -> uncheckedThumbColor
+                }
             } else {
-                // Disabled switches follow the same error rule, using the disabled pair of
-                // colours.
-                if (checked && !hasError) disabledCheckedThumbColor else
-                    disabledUncheckedThumbColor
+                // Disabled switches follow the same error rule, using the disabled colours.
+                when {
+                    hasError -> disabledErrorThumbColor
+                    checked -> disabledCheckedThumbColor
+                    else -> disabledUncheckedThumbColor
+                }
             }
         )
     }
@@ -81,9 +101,17 @@
             if (enabled) {
                 // This uses the same precedence as thumbColor, so the thumb and track always
                 // change state together.
-                if (checked && !hasError) checkedTrackColor else uncheckedTrackColor
+                when {
+                    hasError -> errorTrackColor
+                    checked -> checkedTrackColor
+                    else -> uncheckedTrackColor
+                }
             } else {
-                if (checked && !hasError) disabledCheckedTrackColor else disabledUncheckedTrackColor
+                when {
+                    hasError -> disabledErrorTrackColor
+                    checked -> disabledCheckedTrackColor
+                    else -> disabledUncheckedTrackColor
+                }
             }
         )
     }
